When the table is started without a seed it deals from a random seed that it never shows. An interesting or buggy deal therefore cannot be dealt again. The table should report the random seed it picked, away from the host's play lines, so the same deal can be reproduced.

At the start of `javafx$run$`, the state is built in one expression. It takes the player count from the first argument (4 when missing) and the seed from the second argument, or from `new Random().nextLong()` when that argument is missing. The random value goes straight into the `CinqStateMachine` constructor and is never kept. Once the window is up, nothing tells the user which shuffle they are looking at. With "dorlezo.gui.Main 2 3" the deal is fully known. With "dorlezo.gui.Main" or "dorlezo.gui.Main 4" it is lost.

I want to pull the player count and the seed into locals before building the state. The seed becomes an if/else. If a second argument is given, it is parsed as today and nothing is printed, because the caller already knows it. If not, a random seed is drawn and printed with a hint that it can be passed as the second argument. One alternative is to put the seed in the stage title. Callers take the stage back and may look at its title, so I leave "Cinquillo" as it is. Another alternative is stdout, but stdout carries the "host: play ..." lines, and a host reading them probably should not get an extra line there. So the seed goes to `System.err`.

For example, starting with no arguments now prints something like "Cinquillo: random seed -4312..., give it as the second argument to deal the same cards again" on standard error, then shows a 4-player deal. Starting with "2 3" prints nothing and deals exactly as before, because the constructor still gets 2, 0 and 3L. Parse errors still come from `Integer.parseInt` and `Long.parseLong` as before. They are now thrown before the `Main` instance is created, which makes no difference since that constructor has no effect beyond the object.

The header comment must say that the random seed is reported. A test could start the table with only a player count, capture standard error, read the seed, and check that a second start with that seed gives the same `cardsStocks`. A run with both arguments should leave standard error empty.

@@ -1,7 +1,8 @@
 /*
  * The start of the cinquillo table: java ... com.sun.javafx.runtime.main.Main dorlezo.gui.Main
  * [players] [seed]. It does the host's part: deals a state (2 to 6 players, 4 when not given; the
- * 40 cards among them, shuffled by the seed, a random one when not given) with the local player at
+ * 40 cards among them, shuffled by the seed, a random one when not given, which it then reports on
+ * standard error so the same deal can be given again) with the local player at
  * seat 0 to play, and shows the cards where DorlezoLayout's stocks put them (the own hand open at
  * the south, the other hands closed, the suit rows' cards in their slots) with the drop hint over
  * them. The table takes the mouse: a press on an own card begins its drag on the hint, a release
@@ -57,9 +58,19 @@
     @Public
     @Static
     public static Object javafx$run$(final Sequence<? extends String> args) {
+        int players = Sequences.size(args) > 0 ? Integer.parseInt(args.get(0)) : 4;
+        long seed;
+        if (Sequences.size(args) > 1) {
+            seed = Long.parseLong(args.get(1));
+        } else {
+            // a random deal can only be dealt again with its seed, so report it off the host's output
+            seed = new Random().nextLong();
+            System.err.println(String.format(
+                    "Cinquillo: random seed %s, give it as the second argument to deal the same cards again",
+                    Long.valueOf(seed)));
+        }
         Main table = new Main();
-        table.state = new CinqStateMachine(Sequences.size(args) > 0 ? Integer.parseInt(args.get(0)) : 4, 0,
-                Sequences.size(args) > 1 ? Long.parseLong(args.get(1)) : new Random().nextLong());
+        table.state = new CinqStateMachine(players, 0, seed);
         table.dropHint = new DropHintPanel();
         table.dropHint.setStateMachine(table.state);
         ObjectArraySequence content = new ObjectArraySequence(TypeInfo.getTypeInfo());
